A caller that refreshes the noble config with a callback hears nothing when the server returns the same config as last time, so it cannot tell that the refresh finished. Let callers ask to be told in that case too. Existing callers must keep today's behaviour.

In updateNobleInfo the caller's onSuccess sits inside the check that compares baseResponse.response with mNobleRawCache. That check serves two purposes: it decides whether the cache is replaced, and whether the caller is told. The first suits every caller. The second suits a screen that only redraws on new data, but leaves anyone waiting for the refresh to end, for instance to hide a loading state, without a signal on an identical payload.

I could simply call onSuccess every time, but NobleActivity already passes a Callback here and probably relies on hearing only about changed config; an extra call could make it redo work. So the wish to hear about unchanged config becomes an explicit choice: a second parameter, notifyUnchanged, with the one-argument form passing false. The no-argument form still passes null through it and needs no attention.

Suppose mNobleRawCache holds text A. Today a response A leaves the cache alone and the callback silent, while a response B stores B and calls onSuccess. Afterwards, with false, both cases come out the same. With true, response A still leaves mNobleRawCache and mNobleCache alone but calls onSuccess once, and B stores and calls onSuccess once. The comparison has to be evaluated before mNobleRawCache is overwritten, so I hold its result in a local; comparing again after the assignment would always report no change. The cache is also assigned before the callback runs, as now, so a caller reading it from onSuccess gets the new config.

A null callback stays harmless whatever the flag says. A response that fails to parse still reaches neither callback; that is a separate gap, and the option promises nothing about it. The comment claiming that callers hear only about changed config needs rewording. A test should feed the same payload twice and count onSuccess calls: one with false, two with true, with the cached config object unchanged by the second response.

@@ -63,6 +63,15 @@
     }
 
     public void updateNobleInfo(final Callback callback) {
+        updateNobleInfo(callback, false);
+    }
+
+    /**
+     * With notifyUnchanged set, onSuccess is also called when the payload equals the last accepted
+     * one, so a caller can tell that the refresh has finished. Otherwise only changed config is
+     * reported.
+     */
+    public void updateNobleInfo(final Callback callback, final boolean notifyUnchanged) {
         NetRequest.getInstance().get(UrlConstants.LIVE_NOBLE_CONFIG, new Callback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -89,16 +98,17 @@
                         }
                     }
 
-                    // An identical payload keeps the current cache and skips the caller's
-                    // onSuccess, so callers hear only about changed config; medal loads above were
+                    // An identical payload keeps the current cache and reaches the caller's
+                    // onSuccess only when notifyUnchanged is set; medal loads above were
                     // already requested either way. A response that fails to parse reaches neither
                     // callback.
-                    if (!TextUtils.equals(baseResponse.response, mNobleRawCache)) {
+                    boolean changed = !TextUtils.equals(baseResponse.response, mNobleRawCache);
+                    if (changed) {
                         mNobleRawCache = baseResponse.response;
                         mNobleCache = response;
-                        if (callback != null)
-                            callback.onSuccess(baseResponse);
                     }
+                    if (callback != null && (changed || notifyUnchanged))
+                        callback.onSuccess(baseResponse);
                 }
             }
 
